A course summary carries its percent and its comment count only as text, so any screen that wants to draw progress or compare counts has to parse the strings itself and decide what to do with missing or odd values. Let callers read both as whole numbers directly from the course summary. A percent may carry a trailing percent sign and never reads above 100. Decimals are cut off, not rounded. When the text is missing or is not a plain number, the caller gets a value of its own choosing. The existing text values must stay exactly as they are.

The class holds the percent and the comment count as String fields, and getPercent and getCommentCount hand that text back untouched. The comment on commentCount says it outright: a caller that wants a number must parse it and handle null or empty values. That is a fair warning, but it pushes the same small job onto every place that needs a number, and each place can answer the awkward cases differently.

The need is different for the two values but the cause is shared. A percent is naturally something to feed to a progress indicator, which takes an int, and a comment count is something to compare or add to. Class hours are also text, but MyCourseDetailFragment simply puts them after a label, so text suits them and I leave them out. I don't know what form class hours take, and guessing a numeric reading there would be speculative.

Changing the field types to int would be the obvious alternative, and I reject it. The fragment fills this object by sending something through gson.toJson and gson.fromJson, so the field types decide which JSON is accepted. A percent that arrives as "45%" would fail to load into an int field. The getters would also change their return type under anyone who uses them. Keeping the fields as they are and adding a numeric reading beside each getter avoids both problems.

I name the readings parsePercent and parseCommentCount instead of giving them a get prefix. Gson works from fields, so it would not care either way, but a bean-style serializer would take a getter for an extra property. The parse prefix also tells the reader that work happens on each call and that the result is derived from the text, not stored separately.

For unusable text I want the caller to pass the fallback. Returning a fixed 0 would make a course with no known percent look the same as one that has not been started. Throwing would put the handling back on every caller, which is the burden I am trying to remove. With a parameter, a progress bar can ask for 0 and a label that hides itself when nothing is known can ask for -1. The fallback is returned as given and is not limited to 100.

The accepted form needs some care. Plain Integer.parseInt would reject "12.0", and that text is plausible here: when a JSON number passes through an untyped value, Gson holds it as a double, so 12 can be written out again as 12.0 and land in a String field in that form. Whether the round trip in the fragment does this depends on what it starts from, so I treat it as possible, not certain. Allowing an optional decimal part covers it cheaply.

Double.parseDouble alone would be too generous in the other direction, since it takes "NaN", "Infinity", exponents and a trailing d. I therefore check the text against a pattern first: digits, then optionally a dot and more digits. Negative values fail that check and lead to the fallback, which is right because neither a percent nor a count makes sense below zero. The percent has its own pattern that also permits a percent sign, so a comment count of "12%" is still refused.

Take a percent of "45.5%". Today getPercent returns "45.5%" and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new reading, parsePercent(0) matches the text, takes 45.5 and cuts it to 45, while getPercent still returns "45.5%". Take a comment count of null: getCommentCount still returns null, and parseCommentCount(-1) returns -1. An empty string does the same, because it contains no digit to match.

Cutting off decimals is deliberate. With rounding, a percent of "99.9" would read as 100 and a course would appear finished when it is not; cut off, it reads as 99. At the upper end, "120" reads as 100, since a progress value past the end is of no use to a caller. A comment count has no such natural limit, so its cap is simply Integer.MAX_VALUE, which also settles digit strings too long for an int.

One ambiguity remains that the text cannot resolve. If a source ever delivered the percent as a fraction, "0.45" would read as 0, not 45. The field's name speaks for a value on the scale of 0 to 100, so I take it that way and say so in the comment on the field. Before a screen relies on the numeric reading, it is worth checking a real response for this.

The two patterns are static, so Gson skips them by default and Java serialization does not write them; the JSON keeps its shape. The class is Serializable, though, and if it has no pinned serialVersionUID, adding public methods changes the computed one. That matters only if serialized objects outlive an app update. The interface is probably there for passing the object between screens, but this still has to be checked. The comment on commentCount also needs rewording, because parsing is no longer the caller's duty.

Tests should pin the boundaries more than the ordinary case. For the percent I would cover "0", "45%", "45 %", "99.9", "100", "120", "-5", "abc", an empty string and null, with a fallback such as -1 that no valid text can produce. For the comment count, "12", "12.0" and "12%" show the decimal tolerance and the refusal of the sign. Each case should also assert that the text getter returns exactly what was set, so the numeric reading is shown never to alter the stored value.

@@ -1,22 +1,39 @@
 /*
  * Carries the summary of a single course: picture, class hours, percent, id, lecturer, name,
  * comment count and a favour value. Every value is a String except favour, which is an int. The
- * object is filled through setters after the implicit no-argument constructor.
+ * object is filled through setters after the implicit no-argument constructor. Percent and comment
+ * count can also be read as whole numbers; the stored text stays as it was set.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCourseInfo implements Serializable {
+    /**
+     * A number without sign. Decimals are allowed because a count that has passed through an
+     * untyped JSON value can come back as 12.0.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * The same kind of number, optionally followed by a percent sign.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     private String picture;
     private String classHours;
+    /**
+     * Progress stored as text, taken to be on a scale of 0 to 100. parsePercent reads it as a
+     * number.
+     */
     private String percent;
     private String courseId;
     private String lecturer;
     private String courseName;
     /**
-     * A count stored as text, so a caller that wants a number must parse it and handle null or
-     * empty values.
+     * A count stored as text, which may be null or empty. A caller that wants a number can use
+     * parseCommentCount.
      */
     private String commentCount;
     /**
@@ -30,6 +47,15 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Reads the comment count as a whole number. Decimals are cut off.
+     *
+     * @param fallback returned as it is when the text is missing or is not a plain number
+     */
+    public int parseCommentCount(int fallback) {
+        return parseWhole(COUNT_TEXT, commentCount, Integer.MAX_VALUE, fallback);
     }
 
     public String getCourseId() {
@@ -52,8 +78,33 @@
         return percent;
     }
 
+    /**
+     * Reads the percent as a whole number from 0 to 100. A trailing percent sign is accepted,
+     * decimals are cut off and anything above 100 reads as 100.
+     *
+     * @param fallback returned as it is when the text is missing or is not a plain number
+     */
+    public int parsePercent(int fallback) {
+        return parseWhole(PERCENT_TEXT, percent, 100, fallback);
+    }
+
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * The first group of the pattern must hold the number itself.
+     */
+    private static int parseWhole(Pattern pattern, String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        // The cast cuts decimals off, so 99.9 does not turn into 100.
+        return (int) Math.min(Double.parseDouble(matcher.group(1)), max);
     }
 
 
